The photo grid always sizes its thumbnails for two columns: every cell's side is a fixed 40% of the screen width. Screens that show the picker with three or four columns, such as tablets or landscape layouts, still get two-column-sized cells that overflow or crowd each other. The grid should be able to say how many columns it shows, both when the adapter is created and later on, for example after a rotation, and the thumbnails should size themselves to match. Existing screens that create the adapter the usual way must keep today's two-column look exactly.

Today getView sets both the width and the height of every thumbnail to (int) (MainActivity.screenWidth / 2.5). The comment above those lines explains the constant: the side is 40% of the screen width, so at 1080 pixels it is 432, and two cells fit across with some room left over. The number two is never stated in code. It is folded into the literal 2.5, which is two columns plus half a cell of slack for spacing. Any grid that wants a different number of columns cannot change it without editing the adapter.

The picker creates the adapter with the three-argument constructor, passing R.layout.vivoabc and the album list, and later calls releaseResources on it. That call must keep compiling and must keep producing exactly the same cell size. So the default has to stay at two columns, and the existing constructor has to stay.

I read 2.5 as columns + 0.5 and turn the column count into a real setting, with a DEFAULT_COLUMNS constant of 2. The side becomes (int) (MainActivity.screenWidth / (columns + 0.5)). I considered keeping a free-form divisor or a percentage, but callers think in columns, not in fractions of the screen. The half-cell slack is what the current value already encodes, so making the column count the only knob keeps today's behaviour and spacing intent intact. Passing a pixel size in from outside would force each caller to repeat the screen-width arithmetic.

Worked through with a 1080-pixel screen: today every cell is 1080 / 2.5 = 432. Under the new formula with the default two columns it is 1080 / 2.5 = 432 again, so nothing changes for the picker. With three columns it is 1080 / 3.5 = 308.57, truncated to 308. With four it is 1080 / 4.5 = 240. Whether screenWidth is an int or a double does not matter, because the divisor is a double in both cases. I compute the side once per getView call through a small helper instead of evaluating the expression twice as the present lines do.

For construction, the existing constructor calls super directly. Java allows only one of this(...) or super(...), so I move the body into a new four-argument constructor that takes the column count. The three-argument one then simply delegates with DEFAULT_COLUMNS. Everything else in the body is unchanged: the resource, the context, the items, the ImageLoader instance and the display options are set exactly as before. For changes at runtime I add setColumns, which stores the new value and calls notifyDataSetChanged so the visible cells are rebuilt at the new size. It returns early when the value does not change, so a rotation handler can call it freely. A matching getColumns lets a caller read the current value back.

Zero or negative counts make no sense. Zero would give screenWidth / 0.5, a cell twice the screen width, and negatives would produce negative layout sizes. Both the new constructor and setColumns therefore go through one check that throws IllegalArgumentException with the offending value in the message. One column is allowed and gives 1080 / 1.5 = 720. Very large counts just produce small cells, and I leave that to the caller.

The adapter only sizes the cells. The number of columns the GridView actually lays out probably comes from its layout XML or from the activity, so a caller that switches to three columns also has to set the grid's own column count. The adapter has no business changing its parent's layout from inside getView. The file header comment is updated to say that cells follow a configurable column count, and the getView comment no longer claims a fixed 40%; it describes the new division with the examples above.

Nothing else moves. getCount still reads the adapter's own list. setItems still swaps the list and notifies. releaseResources is untouched. Each cell is still inflated fresh, which makes a column change take effect on the very next getView without any stale sizes on reused views.

A test should pin down four things. The three-argument constructor reports two columns and yields 432-pixel cells at a screen width of 1080. With three columns the cells are 308. setColumns(0) and a constructor given -1 both throw IllegalArgumentException. setColumns with the current value does not notify observers, while a new value does.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each ItemInfo as a square thumbnail with its title, loading images from
  * local paths through the shared ImageLoader singleton. The list can be swapped with setItems.
+ * Cells are sized for a configurable number of columns, two by default, which can be changed
+ * later with setColumns.
  * releaseResources clears the loader's memory and disk caches and stops it once the grid is done.
  */
 package com.briderix.star.instapic.photogrid.block;
@@ -28,8 +30,21 @@
 	private int resource;
 	private DisplayImageOptions displayOptions;
 	
+	/** Number of columns the cells are sized for when none is given. */
+	public static final int DEFAULT_COLUMNS = 2;
+	private int columns;
+	
 	public PhotoGridAdapter(Context context, int resource, ArrayList items) {
+		this(context, resource, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized so that the given number of columns fit across
+	 * the screen. The count must be at least 1.
+	 */
+	public PhotoGridAdapter(Context context, int resource, ArrayList items, int columns) {
 		super(context, resource, items);
+		this.columns = checkColumns(columns);
 		this.resource = resource;
 		this.context = context;
 		this.items = items;
@@ -54,10 +69,11 @@
 				.findViewById(R.id.Image_views);
 		TextView titleLabel = (TextView) cell.findViewById(R.id.Image_Texts);
 
-		// The side is 40% of MainActivity.screenWidth, so 1080 gives 432 pixels and two cells fit
-		// across.
-		imageView.getLayoutParams().width = (int) (MainActivity.screenWidth / 2.5);
-		imageView.getLayoutParams().height = (int) (MainActivity.screenWidth / 2.5);
+		// The side is MainActivity.screenWidth divided by the column count plus half a cell of
+		// slack, so 1080 gives 432 pixels for the default two columns and 308 for three.
+		int side = cellSide();
+		imageView.getLayoutParams().width = side;
+		imageView.getLayoutParams().height = side;
 
 		ItemInfo info = (ItemInfo) items.get(position);
 		titleLabel.setText(info.getTitle());
@@ -78,6 +94,34 @@
 	}
 	
 	/**
+	 * Resizes the cells for a new number of columns and redraws the grid. The GridView itself
+	 * must be set to the same number of columns by the caller.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked == this.columns) {
+			return;
+		}
+		this.columns = checked;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	private int cellSide() {
+		return (int) (MainActivity.screenWidth / (columns + 0.5));
+	}
+	
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		return columns;
+	}
+	
+	/**
 	 * The count comes from this adapter's own list, which setItems replaces, rather than from the
 	 * list ArrayAdapter was built with.
 	 */
